The layer menu for a WMS service always lists every layer of the capabilities tree. A service can publish a very large number of layers, and finding one of them means scrolling through all of them.

Let the menu be narrowed by typed text. A layer matches when each typed word appears, in any letter case, in its name, title or description. Matching layers stay listed under their parent layers, and a matching group keeps everything below it. Blank text must give the full list as today, and existing callers must keep working unchanged.

`fillItems` fills the menu for the layer it is called on, then calls itself on each entry of `children` without any condition. Its only inputs are the target list, the current CRS and the parent's title. A caller therefore has no way to ask for part of the tree, and a service with several hundred layers yields several hundred rows.

A screen could filter the finished list itself, but that is the wrong place. The rows form a flattened tree in which the indentation is just spaces at the start of the title. Dropping rows by their text would leave a matching child without the parents that explain it. The row text is also incomplete for searching, because it does not have to contain the layer name or the description. The layer object has `layerName`, `title`, `description` and `children` together, so the decision belongs in this class.

The rule has two parts. A layer is listed if it matches or if anything below it matches, which keeps the path from the root to every hit. Once a layer matches by itself, everything below it is listed without further filtering. Someone who types the name of a group most likely wants to see its contents, and those children often have titles that do not repeat the group's title.

Take a root titled "Service" with two children, "Roads" and "Water". "Roads" has one child, "Labels", the layer name of "Water" is "hydro", and all other names and descriptions are empty. Today the call always gives four rows: Service, Roads, Labels, Water. With the text "road" the new code gives Service, Roads and Labels, since "Roads" matches regardless of case and passes an empty word list to its children. With "HYDRO" it gives Service and Water, because the layer name is searched too.

The text is split on whitespace, and every word has to be found, though different words may be found in different fields. Matching the whole text as one phrase would be simpler, but it would miss a layer whose title holds one word and whose description holds the other. All the words must belong to the same layer. In the example, "road label" gives no rows, because "Labels" does not contain "road" and "Roads" does not contain "label". Combining words across levels would make it harder to explain why a row is present, so I leave that out.

Empty input needs care because it has to reproduce the present list exactly. Splitting an empty string gives one empty piece, and leading or trailing spaces give empty pieces as well, so I drop those before matching. The word list is then empty, `all` on an empty list is true, and every layer matches. No separate branch for the unfiltered case is needed, and the order of rows does not change either, because the traversal is still parent first and then children in order.

For compatibility, the text becomes a last parameter of `fillItems` with an empty default. Other classes that use this one are written in Java, and Java code does not see Kotlin default arguments, so the method gets `@JvmOverloads` to keep the three-argument form available. The recursion moves to a private method that takes the word list. This way the text is split once per call instead of once per layer, and the public signature does not expose the list.

Finding out whether a branch contains a match walks down the subtree, and this is repeated at each level on the way down. In the worst case a layer is examined once for each of its ancestors and twice for itself. Layer trees are probably shallow, and the work is a few substring searches per layer, so I prefer this to storing match flags on the layers, which would have to be reset for every new text.

Two consequences should be known to whoever connects the input field. If the root itself matches, for example because the typed word is part of the service title, the full tree is listed, since the root follows the same rule as any other group. Also, `checked` is still taken from `isSupported`, which knows nothing about the text, so a group's check mark probably reflects hidden children as well. Whether checking a filtered group should affect its hidden children is for the screen to decide and still has to be checked there.

Tests should pin down that the three-argument call and a text of only spaces both give all four rows of the example in the same order. They should also cover "road", "HYDRO" and the empty result for "road label". One more case should have its two words split between the title and the description of a single layer, and another should have a match two levels below the root, to confirm that the parent in between stays in the list.

@@ -132,8 +132,30 @@
      * @param list list to be completed
      * @param crsCurrent current CRS selected
      * @param name current name of parent element
-     */
-    fun fillItems(list: ArrayList<ListItemParams>, crsCurrent: WmsCrs, name: String) {
+     * @param filterText words that limit the listed layers, blank text lists all of them
+     */
+    @JvmOverloads
+    fun fillItems(list: ArrayList<ListItemParams>, crsCurrent: WmsCrs, name: String,
+                  filterText: String = "") {
+        // Blank text leaves no words, and an empty list of words matches every layer.
+        val words = filterText.split(FILTER_SEPARATOR).filter { it.isNotEmpty() }
+        fillFilteredItems(list, crsCurrent, name, words)
+    }
+
+    /**
+     * Add this layer and its children into filter menu, if anything in this branch matches.
+     * @param list list to be completed
+     * @param crsCurrent current CRS selected
+     * @param name current name of parent element
+     * @param words words to search for
+     */
+    private fun fillFilteredItems(list: ArrayList<ListItemParams>, crsCurrent: WmsCrs,
+                                  name: String, words: List<String>) {
+        // skip whole branch without any match
+        if (!hasMatchInBranch(words)) {
+            return
+        }
+
         // prepare title
         val sb = SpannableStringBuilder()
         // Indent by (depth - 1) pairs of spaces, so depth 0 and 1 get none and depth 3 gets four
@@ -168,8 +190,11 @@
         })
 
         // add children
+        // Everything below a layer that matches by itself is listed. Below a layer that is listed
+        // only because of its children, the search goes on.
+        val childWords: List<String> = if (matchesWords(words)) emptyList() else words
         for (i in children.indices) {
-            children[i].fillItems(list, crsCurrent, this.title)
+            children[i].fillFilteredItems(list, crsCurrent, this.title, childWords)
         }
     }
 
@@ -184,6 +209,36 @@
             }
         }
         return null
+    }
+
+    /**
+     * Check if this layer itself contains all words, each in its name, title or description.
+     * @param words words to search for, letter case is ignored
+     * @return `true` if every word was found
+     */
+    private fun matchesWords(words: List<String>): Boolean {
+        return words.all { word ->
+            layerName.contains(word, ignoreCase = true)
+                    || title.contains(word, ignoreCase = true)
+                    || description.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Check if this layer or any layer below it contains all words.
+     * @param words words to search for
+     * @return `true` if such layer exists
+     */
+    private fun hasMatchInBranch(words: List<String>): Boolean {
+        if (matchesWords(words)) {
+            return true
+        }
+        for (child in children) {
+            if (child.hasMatchInBranch(words)) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -690,5 +745,10 @@
          * isGroupOnly.
          */
         const val TYPE_INFO_CLICK = 1            // layer may be queried for info
+
+        /**
+         * Separator of words in the text that limits layers in the filter menu.
+         */
+        private val FILTER_SEPARATOR = Regex("\\s+")
     }
 }
